The header adapter inside HeaderGridView repeats the same header-row arithmetic in nearly every method. Each one checks whether a position falls in the header row and then subtracts the offset again to reach the wrapped adapter. The header container and the invisible filler cells are anonymous classes buried inside method bodies, and the width calculation qualifies the outer grid three times. This makes the class hard to read and easy to get subtly wrong the next time the header row changes. The behaviour must stay exactly the same: same counts, items, ids, enabled states, view types and measured sizes.

The grid wraps the caller's adapter so that the first row belongs to the header. Position 0 is the header container, positions 1 up to offset() minus one are empty filler cells, and everything from offset() on maps to the wrapped adapter at position minus offset(). offset() returns columns when it is positive and 1 otherwise, so an auto-fit column count still reserves one cell for the header.

That mapping is written out by hand in getItem, getItemId, isEnabled, getItemViewType and getView. Each of these either tests position < offset() or position >= offset() and then computes position - offset() a second time. Getting the mapping right means keeping all of these expressions in step. isEnabled already phrases the test the other way round from the rest, with >= instead of <. A later change to the header row, for example to reserve two rows, would have to touch every one of them consistently.

I want one place that says which wrapped position a grid position corresponds to. A private helper in HeaderAdapter, wrappedPosition, returns position - offset() for data cells and -1 for the header and its fillers. Every method that needs the wrapped position then calls it once and branches on a negative result. Because a grid position is never negative, position - offset() is at least 0 whenever it is not below offset(). So -1 cannot collide with a real wrapped index, and "index < 0" means exactly what "position < offset()" meant before.

I considered a boolean helper such as isHeaderRow next to a separate subtraction helper. That would still leave two calls per method and two places to keep in step. A single function that returns the index or a sentinel removes the pairing entirely. The null and -1 results of getItem and getItemId are unchanged. -1 is already the id the code hands out for the header row, so the sentinel reads naturally next to it.

isEnabled needs care. Today it returns true for position 0, even though position 0 sits inside the header row, and otherwise requires position >= offset() and an enabled wrapped item. With the helper it becomes position == 0 || (index >= 0 && wrapped.isEnabled(index)). That keeps the header clickable and the fillers disabled, and it asks the wrapped adapter about the same index as before. areAllItemsEnabled stays false, which is right because the fillers are never enabled.

The second source of clutter is the two anonymous classes. addHeaderView builds a FrameLayout subclass inline whose onMeasure has to write HeaderGridView.this three times. Inside the FrameLayout, getMeasuredWidth and the padding getters would otherwise resolve to the container itself. getView builds a fresh anonymous View each time a filler is needed and then sets it invisible in a separate statement. I want to pull these out as named inner classes of the grid: HeaderContainer and HeaderRowFiller.

For the width, a small contentWidth() method on the grid returns getMeasuredWidth() - getPaddingLeft() - getPaddingRight(). HeaderContainer does not declare such a method, so a plain call to contentWidth() from its onMeasure resolves to the enclosing grid. The qualifiers are no longer needed, and the expression has a name that says what it is. The existing comment about measuring with the grid's full width moves onto the class, where it still holds.

HeaderRowFiller takes the Context in its constructor and sets itself INVISIBLE there. Its onMeasure keeps the current behaviour: the width comes from getDefaultSize(0, widthMeasureSpec) and the height is headerContainer.getMeasuredHeight(). Because it is an inner class of the grid, headerContainer resolves to the grid's field exactly as the anonymous class did. The comment explaining why the filler is invisible and as tall as the header moves with it. getView shrinks to three cases: the header, a new filler, or the wrapped view at the computed index. I pass the Context in rather than reaching for HeaderGridView.this.getContext() inside super(...), which keeps the constructor simple. Inside HeaderAdapter, getContext() already resolves to the grid's method, just as the current getView uses it.

Fillers are still created anew on every getView call. Their view type is still ITEM_VIEW_TYPE_IGNORE, so the recycler never hands one back as convertView. Reusing them would be a behaviour change that I am not after here. Setting visibility in the constructor instead of after construction makes no observable difference, because the view is not attached to anything until getView returns it.

An example with three columns, as the header comment describes for fragment_main. For position 2, the current getItem sees 2 < 3 and returns null. The new code gets wrappedPosition(2) = -1 and returns null. getItemViewType gives ITEM_VIEW_TYPE_IGNORE both ways, and getView returns an invisible cell as tall as the header both ways. For position 5, the current code returns wrapped.getItem(5 - 3), that is item 2. The new code gets wrappedPosition(5) = 2 and also returns item 2, and isEnabled asks wrapped.isEnabled(2) in both versions. With columns at 0, offset() is 1. Position 0 is then the header, position 1 maps to wrapped index 0, and no fillers exist, in the old and the new code alike.

Nothing outside the adapter's internals changes shape. addHeaderView and setAdapter keep their signatures. headerContainer keeps its FrameLayout type, and HeaderContainer extends FrameLayout, so the field assignment compiles unchanged. The main fragment's call sequence of addHeaderView followed by setAdapter on the swing-bottom animation adapter behaves as it does now. getCount still uses offset() directly, and so does the helper, so the column count is read the same way as today.

A test should pin the mapping for a few column counts, say 0, 1 and 3. It should check getCount, getItem, getItemId, isEnabled and getItemViewType at position 0, at the last filler, and at the first data position. It should also check that a filler's measured height equals the header container's measured height after layout. Finally, it should check that the header container is measured at the grid's width minus padding rather than one column's width.

@@ -31,14 +31,7 @@
 	}
 
 	public void addHeaderView(View v) {
-		// The header cell is measured with the grid's full width instead of one column's.
-		headerContainer = new FrameLayout(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-			}
-		};
+		headerContainer = new HeaderContainer(getContext());
 		headerContainer.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -62,12 +55,21 @@
 			return offset() + wrapped.getCount();
 		}
 
+		/**
+		 * Position in the wrapped adapter, or -1 for the header and the empty cells of its row.
+		 */
+		private int wrappedPosition(int position) {
+			return position < offset() ? -1 : position - offset();
+		}
+
 		public Object getItem(int position) {
-			return position < offset() ? null : wrapped.getItem(position - offset());
+			int index = wrappedPosition(position);
+			return index < 0 ? null : wrapped.getItem(index);
 		}
 
 		public long getItemId(int position) {
-			return position < offset() ? -1 : wrapped.getItemId(position - offset());
+			int index = wrappedPosition(position);
+			return index < 0 ? -1 : wrapped.getItemId(index);
 		}
 
 		@Override
@@ -82,7 +84,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position == 0 || (position >= offset() && wrapped.isEnabled(position - offset()));
+			int index = wrappedPosition(position);
+			return position == 0 || (index >= 0 && wrapped.isEnabled(index));
 		}
 
 		@Override
@@ -93,26 +96,19 @@
 		@Override
 		public int getItemViewType(int position) {
 			// The header and the empty cells are never recycled.
-			return position < offset() ? ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(position - offset());
+			int index = wrappedPosition(position);
+			return index < 0 ? ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(index);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position == 0) {
 				return headerContainer;
 			}
-			if (position < offset()) {
-				// Invisible, so taps on the header's row reach the header, and as tall as the
-				// header, so the next row starts below it.
-				View empty = new View(getContext()) {
-					@Override
-					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), headerContainer.getMeasuredHeight());
-					}
-				};
-				empty.setVisibility(View.INVISIBLE);
-				return empty;
+			int index = wrappedPosition(position);
+			if (index < 0) {
+				return new HeaderRowFiller(getContext());
 			}
-			return wrapped.getView(position - offset(), convertView, parent);
+			return wrapped.getView(index, convertView, parent);
 		}
 
 		@Override
@@ -125,4 +121,35 @@
 			wrapped.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/** The grid's width without its padding, which is what the header row may use. */
+	private int contentWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// The header cell is measured with the grid's full width instead of one column's.
+	private class HeaderContainer extends FrameLayout {
+		HeaderContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+	}
+
+	// Invisible, so taps on the header's row reach the header, and as tall as the header, so the
+	// next row starts below it.
+	private class HeaderRowFiller extends View {
+		HeaderRowFiller(Context context) {
+			super(context);
+			setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), headerContainer.getMeasuredHeight());
+		}
+	}
 }
